When the user presses OK on the channel update dialog, subclasses are notified through the same empty hook whether the update succeeded or timed out. They cannot react differently, for example by retrying after a failure. The notification should say which result the dialog showed, and existing overrides must keep working.

showTVUpdatedDialog builds one AlertDialog and reuses it. Its positive button listener is created once, inside the null check, and calls onTVUpdated(), which takes no arguments and is empty in this class. The same dialog is shown with either the str_services_updated or the str_services_update_failed text, depending on isSucceeded. So the OK callback carries no information about which of the two the user just acknowledged. A subclass that wants to react only to a failed update, or only to a successful one, has nothing to go on.

The outcome is known only when the dialog is shown, not when the listener is built. Because the listener is created once, it cannot capture isSucceeded. I will keep the last shown result in a private field, set it each time showTVUpdatedDialog runs, and have the listener pass it to a new onTVUpdated(boolean succeeded) overload. That overload's default body calls the existing onTVUpdated(). Existing overrides of the no-argument method, probably including the one in MainActivity, are therefore still invoked exactly as today. Changing the signature of onTVUpdated() itself would silently disconnect those overrides, so an overload is the safer route. Rebuilding the dialog on every call just to capture the flag would throw away the reuse the method already relies on.

Some cases to keep correct. A late success can arrive after the timeout dialog is already up. The reused dialog's text is then switched to success, and the field is updated in the same call, so OK reports what is on screen. The field starts false, but it is always assigned before show(), so the initial value is never read through the button. No other code has to change. A test should pin down two things. After showTVUpdatedDialog(false), pressing OK delivers false to the new hook and still reaches onTVUpdated(). After a false call followed by a true call, OK delivers true.

Example: the update times out and the dialog shows the failure text. Today OK calls onTVUpdated() and nothing more. With the change, OK calls onTVUpdated(false), which by default calls onTVUpdated(). On the success path, OK calls onTVUpdated(true), which by default also calls the bare hook.

@@ -491,6 +491,19 @@
     }
 
     public void onTVUpdated() {
+    }
+
+    /**
+     * Result shown by the update dialog most recently; passed on when its OK button is pressed.
+     */
+    private boolean mLastUpdateSucceeded = false;
+
+    /**
+     * Called when OK is pressed on the update dialog, with whether that dialog reported success
+     * or the timeout failure. The default just calls onTVUpdated().
+     */
+    public void onTVUpdated(boolean succeeded) {
+        onTVUpdated();
     }
 
     /**
@@ -600,13 +613,15 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // OK calls onTVUpdated, which is empty here and can be overridden by
-                            // subclasses.
-                            onTVUpdated();
+                            // OK passes the shown result to onTVUpdated(boolean), which by
+                            // default calls the empty onTVUpdated(); subclasses can override
+                            // either.
+                            onTVUpdated(mLastUpdateSucceeded);
                         }
                     });
             mAlertTVUpdatedDlg = builder.create();
         }
+        mLastUpdateSucceeded = isSucceeded;
         if (isSucceeded) {
             mTVUpdatedText.setText(getResources().getString(
                             R.string.str_services_updated));
